The club test of the recommended channel only ever offers a single club, 文学社 with id 60. A channel that opens the same club whichever tile is tapped would pass it. Please cover a channel holding two clubs: tapping either one must open that club's own page, with its own note and its member's composition, and nothing belonging to the other club. The tap must not happen before both clubs are on the page, or the check proves little. What the single-club test checks today has to stay.

The club test registers one entry under `shetuan/tag.shtml?tag=1`, the club 文学社 with id 60, and then the info and member replies for that same id. It clicks the row with that name and waits until the opened page shows 爱好写作的同学 and 我的妈妈. This proves that a tile leads to a page and that the page loads its data. It does not prove that the tile leads to the right club, because there is no wrong club to reach.

Two faults could hide behind that. A click handler that always takes the first entry of the list asks for id 60 and passes. So does one that takes the last entry, since with one club the first and the last are the same. What I need is a channel with two clubs that differ in id, name, note and composition title, with each of them opened in turn.

Opening only the second club would not be enough. With 60 and 61 in the list, a test that taps 61 catches a handler stuck on the first entry but lets through one stuck on the last. Tapping 60 does the reverse. I therefore want two tests over the same pair. I keep them separate and do not go back from one page to open the other, because that would bring back navigation into a test about which club a tile opens.

The channel helper gets in the way as it stands. It takes one text, and its condition is that the page exists and its texts contain that one string. With both clubs in the reply, `channel("文学社")` is satisfied as soon as 文学社 appears, whether or not 书法社 is there yet. A tap on 文学社 at that moment could happen while it is still the only tile, which is the situation I am trying to get away from. `channel("书法社")` has the same hole the other way round.

So the helper should accept any number of texts and wait for all of them. Making the parameter a varargs keeps a call with a single string valid, and for one text the new condition gives the same answer as before: false while the page is null, false while the text is absent, true once it is there. For `channel("文学社", "书法社")` a page showing only 文学社 now gives false, and polling goes on until 书法社 has joined it.

I write the condition as a loop over `contains` and do not hand the whole set to a collection method. The present lines only ever call `contains` with one string on what `RunningApp.texts` returns, so the loop relies on nothing more than that. The first argument of `await` is the text itself today, probably used to say what was being waited for. Joining the texts with `TextUtils.join` leaves it exactly 文学社 for a single text and gives 文学社, 书法社 for two. I prefer that to `String.join`, which needs a newer Android API level at compile time.

The canned replies for a club are long, above all the member reply with its nested files and composition. Writing them out again for a second club would bury the few values that matter. A small helper that takes the id, name, note and composition title can build both replies, and the single-club test can use it too. With 60, 文学社, 爱好写作的同学 and 我的妈妈 it yields the same request keys and the same JSON that test registers now, so its conditions are not weakened.

For the second club I choose id 61, the name 书法社, the note 爱好书法的同学 and the composition 妈妈的手. None of these strings contains its counterpart from the other club, so the checks stay meaningful however the texts are gathered. The composition's own note, 写妈妈, is fixed in the helper and suits both titles. The member's details and the composition id 21 are shared as well, which does no harm because neither test relies on them to tell the clubs apart.

Tapping 书法社 shows what the new tests catch. If the channel wrongly opens entry 60, the page shows 爱好写作的同学, the wait for 爱好书法的同学 is never met, and the test fails. The present test has no way to express this, because its reply offers nothing but 60. When the channel works, the request goes out for id 61, both awaited strings arrive, and the test moves on to its negative checks.

Those negative checks ask that the other club's note and composition are absent. They matter for a page that mixes data, for example one that shows the members of both clubs: it would satisfy the wait and still be wrong. I register the replies of both clubs in both tests for this reason, so that a stray request gets a real answer that shows up on the page. The checks run after the wait, when the club's own note and composition are both in place.

One thing still has to be checked when this runs: that both tiles are laid out together on the test screen. If the channel created only the first tile until scrolled, the wait for both names would not be met. Two short tiles in one section probably fit. `rowWith` presumably finds the row by the name it is given, as it does in the existing club test, so handing it the name of the club to open should be all the selection needed.

@@ -1,15 +1,17 @@
 /*
- * Reaches the recommended channel through the home tab's pager, then follows two of its tiles and
+ * Reaches the recommended channel through the home tab's pager, then follows its tiles and
  * checks the pages they open against canned replies. The channel helper starts the app, so each
  * test registers its replies and preferences before calling it. Here APP is created with the test
  * instance, and tearDown stops it without a null check.
  */
 package com.valretec.edu.item.recomment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valretec.doger.util.storage.DogerPreference;
@@ -38,8 +40,8 @@
         APP.stop();
     }
 
-    // the recommended channel of the home tab, once the rows holding the text are shown
-    private View channel(final String text) throws Exception {
+    // the recommended channel of the home tab, once the rows holding all the texts are shown
+    private View channel(final String... texts) throws Exception {
         // Starting the app here means callers must have registered their replies before they call
         // this helper.
         APP.start();
@@ -50,7 +52,7 @@
         // The one-element array lets the lambda hand the page view back, because a lambda can
         // capture only effectively final locals.
         final View[] page = new View[1];
-        APP.await(text, () -> {
+        APP.await(TextUtils.join(", ", texts), () -> {
             // The child fragments are searched again on every poll, so the page is found once the
             // pager has created it.
             for (Fragment child : home.getChildFragmentManager().getFragments()) {
@@ -58,9 +60,39 @@
                     page[0] = child.getView();
                 }
             }
-            return page[0] != null && RunningApp.texts(page[0]).contains(text);
+            if (page[0] == null) {
+                return false;
+            }
+            for (String text : texts) {
+                if (!RunningApp.texts(page[0]).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
         });
         return page[0];
+    }
+
+    // the info and member replies of a club, whose only member has one composition titled work
+    private void replyClub(final int id, final String name, final String note, final String work) throws Exception {
+        APP.reply("shetuan/info.shtml?id=" + id, "{\"data\":{\"name\":\"" + name + "\",\"note\":\"" + note + "\"}}");
+        APP.reply("shetuan/member.shtml?id=" + id, "{\"data\":[{\"id\":1,\"name\":\"小明\",\"thumb\":\"a.png\",\"address\":\"实验小学\","
+                + "\"title\":\"社长\",\"note\":\"喜欢写诗\",\"fileCount\":1,\"files\":[{\"type\":0,\"shoulu\":1,\"composition\":{\"id\":21,\"title\":\"" + work + "\",\"note\":\"写妈妈\",\"thumb\":\"a.png\"}}]}]}");
+    }
+
+    // the page of the named club, opened from a channel with two clubs, once its note and work show
+    private ShetuanDelegate openOneOfTwoClubs(final String name, final String note, final String work) throws Exception {
+        APP.reply("shetuan/tag.shtml?tag=1", "{\"data\":[{\"id\":60,\"name\":\"文学社\",\"thumb\":\"a.png\"},"
+                + "{\"id\":61,\"name\":\"书法社\",\"thumb\":\"b.png\"}]}");
+        // Both clubs have their replies, so a page that asks for the wrong one shows its texts.
+        replyClub(60, "文学社", "爱好写作的同学", "我的妈妈");
+        replyClub(61, "书法社", "爱好书法的同学", "妈妈的手");
+        final View page = channel("文学社", "书法社");
+        APP.click(RunningApp.rowWith(page, name));
+        final ShetuanDelegate club = APP.awaitTop(ShetuanDelegate.class);
+        APP.await("note and works of " + name, () -> RunningApp.texts(club.getView()).contains(note)
+                && RunningApp.texts(club.getView()).contains(work));
+        return club;
     }
 
     @Test
@@ -84,15 +116,26 @@
         // Club tag 1 gives the club 文学社 with id 60, and the info and member replies are keyed by
         // that id.
         APP.reply("shetuan/tag.shtml?tag=1", "{\"data\":[{\"id\":60,\"name\":\"文学社\",\"thumb\":\"a.png\"}]}");
-        APP.reply("shetuan/info.shtml?id=60", "{\"data\":{\"name\":\"文学社\",\"note\":\"爱好写作的同学\"}}");
-        // The member's files carry a composition, and its title 我的妈妈 must appear on the club page
-        // together with the club note.
-        APP.reply("shetuan/member.shtml?id=60", "{\"data\":[{\"id\":1,\"name\":\"小明\",\"thumb\":\"a.png\",\"address\":\"实验小学\","
-                + "\"title\":\"社长\",\"note\":\"喜欢写诗\",\"fileCount\":1,\"files\":[{\"type\":0,\"shoulu\":1,\"composition\":{\"id\":21,\"title\":\"我的妈妈\",\"note\":\"写妈妈\",\"thumb\":\"a.png\"}}]}]}");
+        // The composition's title 我的妈妈 must appear on the club page together with the club note.
+        replyClub(60, "文学社", "爱好写作的同学", "我的妈妈");
         final View page = channel("文学社");
         APP.click(RunningApp.rowWith(page, "文学社"));
         final ShetuanDelegate club = APP.awaitTop(ShetuanDelegate.class);
         APP.await("note and works", () -> RunningApp.texts(club.getView()).contains("爱好写作的同学")
                 && RunningApp.texts(club.getView()).contains("我的妈妈"));
     }
+
+    @Test
+    public void theFirstOfTwoClubsOpensItsOwnPage() throws Exception {
+        final ShetuanDelegate club = openOneOfTwoClubs("文学社", "爱好写作的同学", "我的妈妈");
+        assertFalse(RunningApp.texts(club.getView()).contains("爱好书法的同学"));
+        assertFalse(RunningApp.texts(club.getView()).contains("妈妈的手"));
+    }
+
+    @Test
+    public void theSecondOfTwoClubsOpensItsOwnPage() throws Exception {
+        final ShetuanDelegate club = openOneOfTwoClubs("书法社", "爱好书法的同学", "妈妈的手");
+        assertFalse(RunningApp.texts(club.getView()).contains("爱好写作的同学"));
+        assertFalse(RunningApp.texts(club.getView()).contains("我的妈妈"));
+    }
 }
